Stored objects can only be renamed inside a single access level. There is no way to copy an object, and no way to move it to another level. To promote a user-level setting to global, or to duplicate one under a new name, every caller has to chain readObject, writeObject and deleteObject by hand and decide what to do when the source is missing. Get the order wrong and the only copy of a setting can be deleted. The desktop should offer copy and move of stored objects across levels and names as part of its own contract.

The settings part of the desktop contract has five operations keyed by an AccessLevel, an ObjectType and a name: list, read, write, rename and delete. renameObject takes one level plus an old and a new name, so it can only change a name within the level it is given. Nothing in the interface copies an object, and nothing carries an object from one level to another. The levels are GLOBAL, USER and PROFILE. Promoting a setting from USER to GLOBAL, or sharing a profile setting with the user, is an ordinary thing a plugin wants to do, and right now each plugin has to build it from the primitives.

Building it by hand is where the risk lies. The natural sequence is readObject, then writeObject at the target, then deleteObject at the source. It only works if the caller checks that the read returned something, writes before deleting, and does not run the whole sequence when source and target are the same place. If a hand-built move is called with the same level and the same name, it reads the object, writes it back onto itself and then deletes it. The result is that the setting is gone. Having that logic in the interface means it is written and reviewed once.

Desktop is an interface implemented by DesktopCore, and DesktopMain also implements many of its methods. Adding abstract methods would break both implementations, and any other implementation a plugin host might have. I will add the two operations as default methods built only from readObject, writeObject, renameObject and deleteObject. Existing implementations keep compiling and get the behaviour for free. An implementation with a cheaper server-side copy can still override them later. The code must be built for Java 8 or later so that default methods are available.

The first operation is copyObject. It takes a source level, a type, a source name, a target level and a target name. It reads the source and returns false without writing anything when readObject gives null. If source and target are the same level and name, it returns true without writing. Otherwise it writes the data to the target and returns true. The source is never touched. I keep the argument order of the existing methods, with level, type and name first, followed by the target level and name. A call then reads like the readObject call it starts with. The type is shared because moving a setting across object types makes no sense.

The second operation is moveObject with the same parameters. When both levels are equal it reads the source once so it can report a missing object as false. It delegates to renameObject only if the names differ, and returns true. That keeps any rename semantics the implementation already has, rather than turning a rename into a copy plus delete. When the levels differ, it calls copyObject. If that returns false, it returns false. Otherwise it deletes the source and returns true. Because writeObject declares Exception, a failed write propagates out of copyObject before deleteObject is reached, and the source survives. This ordering is the main reason for the method, and its comment says so.

I compare levels and names with Objects.equals. The documentation describes AccessLevel by its codes, GLOBAL -2, USER -1 and PROFILE 0. It is probably an enum or a class with fixed instances, and Objects.equals works either way without my relying on a getID-style accessor whose exact name I would have to check. It also tolerates a null name without throwing, though callers should not pass one. This needs java.util.Objects among the imports.

Here is an example. Suppose a USER object of some type is named "Layout" and a plugin wants to make it global. Today it would write readObject(USER, type, "Layout"), writeObject(GLOBAL, type, "Layout", data) and deleteObject(USER, type, "Layout"), with its own null check. With the new method it calls moveObject(USER, type, "Layout", GLOBAL, "Layout"). The levels differ, so copyObject reads the data, finds it non-null, sees the levels are not equal and writes it to GLOBAL. moveObject then deletes the USER copy and returns true. If the USER object does not exist, readObject returns null, nothing is written or deleted, and the result is false.

A second example is the self-move, moveObject(PROFILE, type, "Layout", PROFILE, "Layout"). The levels are equal, so the method reads the source. If it exists, the names are equal, so renameObject is not called, and the result is true with the stored object unchanged. A copyObject with the same arguments reads, sees the same level and name, and returns true without writing. Neither path can delete anything.

The weak point is what "missing" means. I treat a null result from readObject as absent. If an implementation throws for a missing object instead, the exception passes through copyObject and moveObject, which is still safe because nothing is written or deleted before the read succeeds. I will state the null convention next to the existing readObject documentation so implementers know the new defaults depend on it. I also will not promise anything about an existing object at the target name. That is whatever writeObject does today, and the copy comment says so rather than inventing overwrite rules.

The comments need updates too. The header comment describes the stored-object methods as keyed by level, type and name. It should also say that copying and moving are built from read, write, rename and delete. renameObject gets a short comment saying it stays within one level and pointing to moveObject and copyObject for the other cases, so nobody reaches for it to cross levels. No existing signature, return value or exception changes. The calls made today through DesktopCore, DesktopMain and PluginLocation behave exactly as before.

A test should use a small map-backed implementation of the five stored-object methods and pin down several cases. A copy across levels leaves the source and creates the target. A move across levels removes the source only after the target exists. A move within a level goes through renameObject and never through deleteObject. Copy and move of a missing source return false and leave the store unchanged. A self-move and a self-copy return true and leave the object in place. Another case should make writeObject throw and check that moveObject propagates the exception and the source is still readable.

I will not add a lookup that resolves an object across levels by precedence. It is tempting, but it would fix an order between GLOBAL, USER and PROFILE that nothing in this contract defines, and that policy belongs to the implementation.

@@ -5,7 +5,9 @@
  * constructor reads getConfig() flags to choose getSecureCodebase() or getCodebase() as the
  * download base, and every download then calls initHttpSecurityHeaders on the connection before
  * reading. Stored-object methods are keyed by an AccessLevel, an ObjectType and a name, and
- * several calls declare a checked Exception that callers must handle.
+ * several calls declare a checked Exception that callers must handle. Copying or moving a stored
+ * object between levels or names is provided by default methods built only from readObject,
+ * writeObject, renameObject and deleteObject, so implementations get it without extra code.
  */
 package cl.pelnorex.desktopfx.core;
 
@@ -19,6 +21,7 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.logging.Level;
 
@@ -81,12 +84,57 @@
    /**
     * The level is one of the AccessLevel codes GLOBAL -2, USER -1 or PROFILE 0. The type is an
     * ObjectType whose getID runs from 0 for UNDEFINED to 5 for SERVICE, and ObjectType.forID maps
-    * any unknown id back to UNDEFINED.
+    * any unknown id back to UNDEFINED. copyObject and moveObject take a null result from this
+    * method as a missing source and then write, rename and delete nothing.
     */
    public Object readObject(AccessLevel level, ObjectType type, String name) throws Exception;
    public void writeObject(AccessLevel level, ObjectType type, String name, Object data) throws Exception;
+   /**
+    * Renames an object inside one access level. To carry an object to another level, or to keep
+    * the old one as well, use moveObject or copyObject.
+    */
    public void renameObject(AccessLevel level, ObjectType type, String oldName, String newName);
    public void deleteObject(AccessLevel level, ObjectType type, String name);
+
+   /**
+    * Copies a stored object to another access level, another name, or both, by reading it with
+    * readObject and storing the result with writeObject. The source is left untouched, and an
+    * object already stored under the target is treated as writeObject treats it. Returns false
+    * and writes nothing when the source is missing. Copying an object onto its own level and
+    * name writes nothing and returns true.
+    */
+   public default boolean copyObject(AccessLevel sourceLevel, ObjectType type, String sourceName,
+         AccessLevel targetLevel, String targetName) throws Exception {
+      Object data = readObject(sourceLevel, type, sourceName);
+      if (data == null)
+         return false;
+      if (Objects.equals(sourceLevel, targetLevel) && Objects.equals(sourceName, targetName))
+         return true;
+      writeObject(targetLevel, type, targetName, data);
+      return true;
+   }
+
+   /**
+    * Moves a stored object to another access level, another name, or both. Within one level this
+    * is a plain renameObject, skipped when the names are equal. Across levels the object is first
+    * copied with copyObject and the source is deleted only after the write has returned normally,
+    * so a failed write leaves the source in place. Returns false and changes nothing when the
+    * source is missing.
+    */
+   public default boolean moveObject(AccessLevel sourceLevel, ObjectType type, String sourceName,
+         AccessLevel targetLevel, String targetName) throws Exception {
+      if (Objects.equals(sourceLevel, targetLevel)) {
+         if (readObject(sourceLevel, type, sourceName) == null)
+            return false;
+         if (!Objects.equals(sourceName, targetName))
+            renameObject(sourceLevel, type, sourceName, targetName);
+         return true;
+      }
+      if (!copyObject(sourceLevel, type, sourceName, targetLevel, targetName))
+         return false;
+      deleteObject(sourceLevel, type, sourceName);
+      return true;
+   }
 
    /* Login and password management */
    public boolean isLogin();
